Callers can only seed the remote configuration manager with the defaults in an asset file. A caller that needs a few attributes to differ locally, such as a test or a per-device policy, must ship a separate asset. The defaults should accept optional per-call overrides on top of the file.

Today createDecoratedConfigurationManager reads a JSONObject from the assets with FileUtils.readJsonFile. That object is the only default configuration handed to RemoteConfigurationManager.forAppId(...).withDefaultConfiguration(...). The asset file name is the only input a caller has over those defaults. Changing even one attribute means adding another asset file, and the existing callers each pass a plain file name, so they are stuck with whatever the file holds.

I want a four-argument variant that takes a JSONObject of overrides. Its attributes are written onto the freshly read defaults before the manager is built. The current three-argument method stays with its exact signature and delegates with null overrides. Existing calls then compile and behave as before, including the NullPointerException checks, which now sit in the four-argument method. I merge into the object read from the asset rather than into a copy of the caller's overrides. That object is created fresh on every call, so the caller's JSONObject is never changed, though its values are put in by reference and so are shared. I considered letting the caller pass a complete JSONObject in place of the file. That would drop the asset defaults entirely, which is not what is wanted.

The merge is shallow. Each top-level key in the overrides replaces the same key in the defaults. For example, defaults of {"a":1,"b":2} give {"a":1,"b":2} under the present lines. With overrides {"b":5} the new lines give {"a":1,"b":5}. A nested object in the overrides replaces the nested default wholesale rather than being merged into it. I will document this. When overrides is null, the loop is skipped. The file is still read first, so an IOException or JSONException from a bad asset still propagates before any manager exists, and the existing comment remains accurate. Iterating JSONObject.keys() needs java.util.Iterator imported.

A test should pin down three things. Null overrides produce the same defaults as the three-argument call. An override key replaces the file's value while the other keys survive. The overrides object passed in stays unchanged. createOrGet probably returns an already existing manager for the same app configuration ID, so in that case the overrides, like the file defaults, would probably have no effect. That still has to be checked.

@@ -6,6 +6,7 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.clientcontextdecorator.RemoteConfigurationAndroidClientContextDecorator;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,21 @@
   public static RemoteConfigurationManager createDecoratedConfigurationManager(final Context context,
       final String appConfigId, final String defaultConfigFileName) throws IOException,
       JSONException {
+    return createDecoratedConfigurationManager(context, appConfigId, defaultConfigFileName, null);
+  }
+
+  /**
+   * Same as {@link #createDecoratedConfigurationManager(Context, String, String)}, except that each
+   * top-level attribute in {@code overrides} replaces the attribute of the same name read from the
+   * default configuration file. Nested objects are replaced, not merged.
+   *
+   * @param overrides
+   *        Attributes that take precedence over the default configuration file, or null for none.
+   *        This object is not modified.
+   */
+  public static RemoteConfigurationManager createDecoratedConfigurationManager(final Context context,
+      final String appConfigId, final String defaultConfigFileName, final JSONObject overrides)
+      throws IOException, JSONException {
 
     // These checks fail fast, before any asset is read or any manager is built.
     if (context == null) {
@@ -64,6 +80,14 @@
     final JSONObject defaultConfiguration = FileUtils.readJsonFile(
         applicationContext.getAssets(),
         defaultConfigFileName);
+    // Layer the caller's overrides on top of the file's defaults.
+    if (overrides != null) {
+      final Iterator<String> keys = overrides.keys();
+      while (keys.hasNext()) {
+        final String key = keys.next();
+        defaultConfiguration.put(key, overrides.get(key));
+      }
+    }
     // An IOException or JSONException from reading the default file propagates before this runs,
     // so no manager is created from bad defaults.
     final RemoteConfigurationManager baseRemoteConfigurationManager =
